The net-connect bridge test runs every outcome (success, network error and timeout) in one method on one shared view. A failure in the success case hides whether the other outcomes work, and nothing checks that the bridge keeps separate requests apart by their callback id when they are answered out of order. The parser also trusts, without checking, that the evaluated script ends with the closing parenthesis. Each outcome should be its own test on a freshly configured view, and there should be a case where two requests in flight are answered in reverse order.

Today netConnectAnswersEachOutcome does all the work. It initialises SdkTestSupport, builds the host activity with the "to" extra, creates the view through BizWebViewFactory, calls config, and then drives three outcomes one after another. JUnit stops a method at the first failing assertion. If the success path's answer has no data object, getJSONObject("data") returns null and the next call throws, so the net-error and timeout checks never run. The report then says nothing about the other two paths.

The three outcomes do not depend on each other. Each one does its own connect, callback and answer, and the header comment says this is needed because answer only reads the last script the view evaluated. They share a method only because the setup is written inline. So I move the setup into an @Before method and make host and view fields. Each outcome then gets its own @Test and starts from a freshly configured view. The setup code itself stays the same apart from assigning host and view to the fields instead of declaring locals, including the comments about setup() and config, which are still true in their new place.

I keep the view parameter on connect and answer instead of having them read the field. That keeps both helpers self-contained and keeps their call sites unchanged. The tests pass the field in, so the header comment's account of how connect and answer work still holds. Only org.junit.Before is a new import.

A stronger alternative would be to make answer search the whole history of evaluated scripts, so outcomes could share a view without that ordering rule. The test only uses getLastEvaluatedJavascript from the shadow to read scripts, though, and I do not want to rely on a history API the file does not already use. Splitting the tests fixes the masking without changing how answer reads the view.

The success test keeps its anonymous BaseResponse and the raw body {"lines":["1"]}, and it still checks that lines[0] comes back as "1". I add a check that the returned lines array has exactly one element. Today a payload like {"lines":["1","1"]} would still pass, although the comment says the raw body is handed back to the page as it is. The raw body has one entry, so one is the only correct size.

The net-error test keeps the call onNetError(host, "E500", "服务器错误", 500) and the checks that errCode is "E500" and status is "error". The timeout test keeps onTimeout(host) and the checks that errInfo equals OpenConst.Message.CONNECT_TIMEOUT and status is "timeout". No existing check is weakened or dropped. They now live in netConnectAnswersNetErrorWithCode and netConnectAnswersTimeout, each preceded by its original comment.

The gap with more substance is routing. The envelope's callbackId exists so the bridge can send each answer back to the request that asked. In the current test every request is answered before the next one starts, so a bridge that stored only the latest callback id and used it for every answer would pass. Suppose the bridge records "second" as its only pending id. Under today's test nothing catches this, because "ok" is answered while it is still the only id. If "first" is answered after "second" was sent, that bridge would evaluate window.umsBridgeCallback("second",...). The new test's answer(view, "first") then fails its contains assertion.

The new test, netConnectRoutesInterleavedAnswersById, calls connect for "first" and then "second" and keeps both callbacks. connect reads SdkTestSupport.last("processNetConnect"), so each call picks up the record that its own bridge.request produced. Both connect calls also run the uri and boxId checks again, which confirms a second request builds its model the same way. The test answers "second" with onTimeout and checks timeout and CONNECT_TIMEOUT under id "second". Then it answers "first" with onNetError and checks E500 and error under id "first". Reverse order matters because answering in send order would not catch a bridge that simply queues ids.

The test also relies on each answer being read before the next callback runs, because answer reads only the last script. I keep that order: answer(view, "second") comes before first.onNetError. A test that fired both callbacks and then read once would see only the last script, and it would wrongly look like the first answer was lost.

The parser in answer has its own weak spot. It cuts off the last character on the assumption that it is the closing parenthesis. If the view ever evaluated window.umsBridgeCallback("ok",{...}); the cut would remove the semicolon and leave {...}) for fastjson. That gives a confusing parse error, or a value parsed out of a truncated string, instead of a clear failure. I add assertTrue(script, script.endsWith(")")) next to that comment, so a change in the script's shape fails with the script text as the message.

With the current format, window.umsBridgeCallback("ok",{"data":{"lines":["1"]}}) passes both assertions in answer. The substring from just after the prefix up to the final character is {"data":{"lines":["1"]}}, and lines has size 1. With a trailing semicolon, the new assertion fails first with the whole script as its message, instead of a parse error on {"data":{"lines":["1"]}}).

The setup in @Before calls SdkTestSupport.init for every test. It probably resets whatever processNetConnect records, so that last() cannot hand one test a call left over from another; that still has to be checked against SdkTestSupport. Even if it does not reset, connect sends a fresh request before each read, so the last record belongs to the current test either way. Robolectric builds a new application for every test method, so four host activities and views are cheap. Nothing outside this class refers to it, so the renamed and split methods affect no caller.

@@ -24,6 +24,7 @@
 import com.dorsaza.opensdk.net.base.BaseResponse;
 import com.dorsaza.opensdk.net.base.IRequestCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
 
+    private SdkTestSupport.HostActivity host;
+    private AbsBizWebView view;
+
+    @Before
+    public void setUp() {
+        SdkTestSupport.init(RuntimeEnvironment.getApplication());
+        // setup() runs the host through create, start and resume before the web view is built on
+        // it; the to extra carries a web address.
+        host = Robolectric.buildActivity(SdkTestSupport.HostActivity.class,
+                new Intent().putExtra("to", "https://pages.test/home")).setup().get();
+        view = BizWebViewFactory.createBizWebView(host, new Handler(Looper.getMainLooper()));
+        // config runs before any bridge call, because connect looks the interface up on the
+        // configured view.
+        view.config();
+    }
+
     private JSONObject answer(AbsBizWebView view, String id) {
         // The bridge's answer goes through the main looper, so the looper is drained before the
         // evaluated script is read.
@@ -47,6 +64,7 @@
         assertTrue(script, script.contains(prefix));
         // The payload is everything after the id and its comma, minus the final character, which
         // is the closing parenthesis; window.umsBridgeCallback("ok",{...}) yields {...}.
+        assertTrue(script, script.endsWith(")"));
         return JSON.parseObject(script.substring(script.indexOf(prefix) + prefix.length(), script.length() - 1));
     }
 
@@ -69,17 +87,7 @@
     }
 
     @Test
-    public void netConnectAnswersEachOutcome() throws Exception {
-        SdkTestSupport.init(RuntimeEnvironment.getApplication());
-        // setup() runs the host through create, start and resume before the web view is built on
-        // it; the to extra carries a web address.
-        SdkTestSupport.HostActivity host = Robolectric.buildActivity(SdkTestSupport.HostActivity.class,
-                new Intent().putExtra("to", "https://pages.test/home")).setup().get();
-        AbsBizWebView view = BizWebViewFactory.createBizWebView(host, new Handler(Looper.getMainLooper()));
-        // config runs before any bridge call, because connect looks the interface up on the
-        // configured view.
-        view.config();
-
+    public void netConnectAnswersSuccessWithRawBody() throws Exception {
         BaseResponse resp = new BaseResponse() {
             public String getErrorCode() { return null; }
             public String getErrorMsg() { return null; }
@@ -89,14 +97,22 @@
         // lines[0] must come back as "1".
         resp._rawJson = "{\"lines\":[\"1\"]}";
         connect(view, "ok").onSuccess(host, resp);
-        assertEquals("1", answer(view, "ok").getJSONObject("data").getJSONArray("lines").getString(0));
+        JSONObject ok = answer(view, "ok");
+        assertEquals(1, ok.getJSONObject("data").getJSONArray("lines").size());
+        assertEquals("1", ok.getJSONObject("data").getJSONArray("lines").getString(0));
+    }
 
+    @Test
+    public void netConnectAnswersNetErrorWithCode() throws Exception {
         // A network error answers with its error code and the status error.
         connect(view, "net").onNetError(host, "E500", "服务器错误", 500);
         JSONObject net = answer(view, "net");
         assertEquals("E500", net.getString("errCode"));
         assertEquals("error", net.getString("status"));
+    }
 
+    @Test
+    public void netConnectAnswersTimeout() throws Exception {
         // A timeout answers with the status timeout and the SDK's connect-timeout message as
         // errInfo.
         connect(view, "late").onTimeout(host);
@@ -104,4 +120,25 @@
         assertEquals(OpenConst.Message.CONNECT_TIMEOUT, late.getString("errInfo"));
         assertEquals("timeout", late.getString("status"));
     }
+
+    @Test
+    public void netConnectRoutesInterleavedAnswersById() throws Exception {
+        // Two requests are in flight at once; connect keeps each callback, so the second can be
+        // answered before the first and each answer must still carry its own callback id.
+        IRequestCallback first = connect(view, "first");
+        IRequestCallback second = connect(view, "second");
+
+        // The second request is answered first; answer reads only the last script, so it is read
+        // before the first request is answered.
+        second.onTimeout(host);
+        JSONObject late = answer(view, "second");
+        assertEquals(OpenConst.Message.CONNECT_TIMEOUT, late.getString("errInfo"));
+        assertEquals("timeout", late.getString("status"));
+
+        // The first request, still pending, is then answered under its own id.
+        first.onNetError(host, "E500", "服务器错误", 500);
+        JSONObject net = answer(view, "first");
+        assertEquals("E500", net.getString("errCode"));
+        assertEquals("error", net.getString("status"));
+    }
 }
